Switching tabs on the home screen plays the same animation whichever way the user moves, so it gives no hint of where the new tab sits relative to the old one. The tab body should move in the direction of the switch: sideways with the bottom bar, vertically with the rail, and reversed when going back. Right-to-left layouts should mirror the sideways motion.

The tab body is drawn by an AnimatedContent that receives the current tab, a padding modifier and a label, but no transitionSpec. It therefore uses the library's default, a fade with a slight scale, and that default knows nothing about tab order. Going from the tab with ordinal 0 to the one with ordinal 2 looks the same as coming back from 2 to 0. The tabs are ordered, and the user sees that order in the navigation items, so the motion leaves out something the screen already knows.

AnimatedContent gives its transitionSpec both the initial and the target state, so comparing their ordinals yields the direction without remembering the previous tab in separate state. The axis depends on how the items are laid out, and the existing rail value, which probably follows the window class, is what I pass in for that. I prefer a small private function next to TabBody over a long lambda inside the Scaffold content, because the choice among four directions reads better on its own. A pager would be the other candidate, but it would add swipe gestures and a second holder of the selected tab, which is far more than this needs.

For sideways motion I use the Start and End directions instead of Left and Right, so a right-to-left layout mirrors without a branch of its own. Moving to a later tab slides towards Start beside a bottom bar and Up beside a rail; moving to an earlier one uses End and Down. The slide covers only a quarter of the full distance and is combined with a fade, which keeps it a hint of direction and not a full page turn.

Take a left-to-right container 400 pixels wide, with a body that fills it. Today, 0 to 2 and 2 to 0 both fade and scale in place. With the new transition, 0 to 2 brings the new body in from 100 pixels to the right while the old one leaves 100 pixels to the left, and 2 to 0 starts the new body 100 pixels to the left and sends the old one right. With the rail and a container 800 pixels high, 0 to 2 starts the new body 200 pixels lower and moves it up.

Equal ordinals need no case of their own, since AnimatedContent starts no transition when the target stays the same. Skipping over tabs gives the same distance as moving to a neighbour, because only the sign of the comparison counts. The padding, the label and the call to TabBody stay as they are. A test should pin down the direction for a forward and a backward switch in both layouts, plus one right-to-left case, by stopping the clock partway and checking which side the incoming body is on. It should also check that only the target tab's body remains once the animation settles.

@@ -8,6 +8,12 @@
 package im.moria.app.feature.home
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -149,7 +155,12 @@
                     }
                 },
             ) { padding ->
-                AnimatedContent(tab, Modifier.padding(padding), label = "tab") { t -> TabBody(t) }
+                AnimatedContent(
+                    targetState = tab,
+                    modifier = Modifier.padding(padding),
+                    transitionSpec = { tabTransition(rail) },
+                    label = "tab",
+                ) { t -> TabBody(t) }
             }
             if (detail != null) {
                 VerticalDivider()
@@ -157,6 +168,21 @@
             }
         }
     }
+}
+
+// Moves the tab bodies the way the selection moves: vertically beside the rail, whose items are
+// stacked, and sideways above the bottom bar. Start and End mirror in right-to-left layouts.
+private fun AnimatedContentTransitionScope<Tab>.tabTransition(rail: Boolean): ContentTransform {
+    val forward = targetState.ordinal > initialState.ordinal
+    val towards = if (rail) {
+        if (forward) SlideDirection.Up else SlideDirection.Down
+    } else {
+        if (forward) SlideDirection.Start else SlideDirection.End
+    }
+    // A quarter of the full distance is enough to show the direction.
+    val enter = slideIntoContainer(towards) { it / 4 } + fadeIn()
+    val exit = slideOutOfContainer(towards) { it / 4 } + fadeOut()
+    return enter togetherWith exit
 }
 
 // Content shown for the currently selected tab.
